The validation test for the driver information screen only proves that bad values are rejected. Nothing shows that the values it puts back after each case pass every check, so a case could fail for the wrong reason and still pass. It also only checks edit mode once, after the loop, not after each failed submit. Nothing covers the accepted edge of the ten-character name limit either. The tests should show that a rejected submit keeps edit mode, that the restored values save, and that a name of exactly ten characters is accepted.

The second test, eachCheckStopsTheSaveWithItsMessage, goes through four rows of field, bad value and expected toast. For each row it types the bad value, clears the toasts, submits with R.id.submit through clickExpectingToast, and then types the earlier value back. After the loop it checks three things. The title still reads "保存", the stored username is still "李师傅", and the tel field is still enabled. Every check in this test is about rejection.

That leaves a real gap. The restore step rests on an assumption that nothing checks: that the value read before each case is itself valid. If the saved birth date or email failed some check, each later case would still show its own toast first, and the test would pass. The test would be right only by the order of the checks. The simplest way to pin this down is to submit once more after the loop, with every field back to its saved value, and expect "提交成功". The first test already shows what success looks like on this screen. The toast appears, the title goes back to "编辑", and the fields are disabled. I reuse that shape here.

I put the success check after the existing assertions, not before. Those assertions still describe the state after the failed submits: edit mode, tel enabled, the name unchanged on the server. Moving them would change what they prove. After the successful submit I assert read-only mode and the stored name "李师傅". The name was typed back unchanged, so saving it should give the same value. I clear the toasts first, the same way the loop does, so an old failure message cannot get mixed into the wait.

Next, the edit-mode check moves into the loop as well. Today the title is checked once, after the last case. A screen that dropped out of edit mode after, say, the tel failure would be caught later only indirectly, through typeWithTag on a disabled field, if at all. An assertEquals on the title right after each clickExpectingToast, labelled with the field name, points straight at the case that broke. I keep it to the title. The birthdata view is probably a picker row rather than an EditText, so checking isEnabled on every tag might not mean the same thing for every field.

The name limit is checked only from the failing side. "一二三四五六七八九十一" is eleven characters and gets "机手姓名不超过10个字". If the check were written with the wrong comparison, ten characters would also be rejected, and no test would notice. So I add a third test. It seeds a driver, waits for the saved name to load, enters edit mode, and types "一二三四五六七八九十", which is exactly ten characters. Then it saves through the title button, as the first test does, and expects "提交成功", read-only mode, and that exact name in the driver row.

With an off-by-one check such as length >= 10, the new test would get the name-limit toast, and waitForToastWithClockRunning would time out on "提交成功". With a correct check it passes, and the driver row's username becomes "一二三四五六七八九十". In the second test today, a saved record that failed validation could go unnoticed. With the final submit, it would show up as a missing success toast.

The new test depends on the seed record from driver() passing validation: phone, email and birth date. The second test's final submit depends on the same thing, so the two tests confirm each other. That seeding helper probably fills in a complete row, because the second test's cases only ever break one field at a time. A new phone number keeps this test's row apart from the other tests' rows.

No new imports are needed. ShadowToast, EditText, assertFalse and the base-class helpers are already used in the file. The header comment describes each test, so I extend it to mention the final successful submit and the third test. Nothing else in the existing tests changes meaning.

@@ -3,7 +3,9 @@
  * the account phone to load, shows that the screen opens read-only and does not open pickers, then
  * switches to edit mode, fills the fields through typing and wheel pickers, saves, and checks the
  * driver row on the stub server. The second test feeds one bad value at a time and expects each
- * check's toast, restoring the field each time so that only one check fails per submit.
+ * check's toast, restoring the field each time so that only one check fails per submit, and then
+ * shows that the restored values pass every check and save. The third test saves a name of exactly
+ * ten characters, the longest the name check allows.
  */
 package com.torvovio.platform.driver;
 
@@ -86,6 +88,8 @@
 			// Toasts are cleared before each submit so that a leftover message cannot match.
 			ShadowToast.reset();
 			clickExpectingToast(screen, R.id.submit, c[2]);
+			// A rejected submit leaves the screen in edit mode.
+			assertEquals(c[0], "保存", text(screen, R.id.title_right));
 			// The old value is put back, so each later case fails only on its own field.
 			typeWithTag(screen, c[0], before);
 		}
@@ -94,5 +98,33 @@
 		// in edit mode.
 		assertEquals("李师傅", server.store().table(DriverApi.DRIVERS).get(user.get("user_id")).get("username"));
 		assertTrue(((EditText) viewWithTag(screen, "tel")).isEnabled());
+
+		// With every field back to its saved value, the same submit passes every check, so each
+		// case above failed only on its own field.
+		ShadowToast.reset();
+		click(screen, R.id.submit);
+		waitForToastWithClockRunning("提交成功");
+		assertEquals("编辑", text(screen, R.id.title_right));
+		assertFalse(((EditText) viewWithTag(screen, "tel")).isEnabled());
+		assertEquals("李师傅", server.store().table(DriverApi.DRIVERS).get(user.get("user_id")).get("username"));
+	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsAccepted() {
+		Map<String, Object> user = driver("13800000003", "王师傅");
+		DriverInformationSetupActivity screen = startActivity(DriverInformationSetupActivity.class);
+		waitWithClockRunning("saved info", () -> "王师傅".equals(textWithTag(screen, "username")));
+		click(screen, R.id.titlelay_right);
+
+		// Ten characters is the longest name the check lets through.
+		typeWithTag(screen, "username", "一二三四五六七八九十");
+		ShadowToast.reset();
+		click(screen, R.id.titlelay_right);
+
+		waitForToastWithClockRunning("提交成功");
+		assertEquals("编辑", text(screen, R.id.title_right));
+		assertFalse(viewWithTag(screen, "username").isEnabled());
+		assertEquals("一二三四五六七八九十",
+				server.store().table(DriverApi.DRIVERS).get(user.get("user_id")).get("username"));
 	}
 }
